Searching projects on several values of one attribute is clumsy. Every Range method of the project criteria interface accepts only an array, so a caller with two statuses or three numbers must build an array by hand just to make the call, which buries the values that matter.

Callers working through this interface should be able to list the values directly in the call, for every Range criterion it declares. Calls that pass an array, and existing implementations, must keep working unchanged. Listing no values at all will then also compile, meaning an empty array.

Each Range method here declares a plain array parameter: Double[] for the datetimes, durations and dates, Integer[] for the numbers, String[] for the text fields, Boolean[] for the flags, and arrays of the interface types for codes, status and configuration item. The single-value methods beside them read well at a call site. The Range ones do not, because Java gives no short way to write an array inside an argument list.

Take a search on two statuses held in variables open and closed. Under the present declaration the call has to be addCriteriumOnStatusRange(new IProjectStatus[] { open, closed }). The type name is repeated although the method already fixes it, and the two words that carry the meaning sit at the end. Writing addCriteriumOnStatusRange(open, closed) is rejected, since the method takes exactly one argument and that argument must be an array.

The cause is only the way the parameter is written. The language has a form for exactly this case, a variable-arity parameter, and these methods predate it in style if not in fact. With IProjectStatus... statusRange the second call compiles, and the compiler builds the same two-element array that the caller builds by hand today.

Numbers gain even more. Today a search on 10, 20 and 30 is addCriteriumOnPrjNumber1Range(new Integer[] { 10, 20, 30 }). With Integer... prjNumber1Range it becomes addCriteriumOnPrjNumber1Range(10, 20, 30), with each int boxed on the way in. The receiving method gets an Integer array of length three holding those values in that order, in both cases.

Compatibility is what makes this form attractive. A variable-arity parameter of type Integer... is still of type Integer[] inside the method and in the compiled signature. A caller that passes an Integer[] variable is matched without any wrapping, so the array arrives as the same object. Classes compiled against the old declaration also keep linking, because the method descriptor does not move.

Implementers matter as much as callers. ApiProjectWhere implements this interface, and it probably declares its Range methods with ordinary array parameters. Java allows a method with an array parameter to override one with a variable-arity parameter of the same element type, so such a class still compiles. The compiler can emit a lint warning about the missing dots, which would only hurt a build that turns such warnings into errors. I have to check the build settings for that, and also that the source level is at least 5.

There is a consequence I want to be plain about. Which call forms are allowed depends on the static type of the receiver. Through a variable typed IProjectWhere the listed form works. Through a variable typed as an implementing class whose own override takes an array, only the array form compiles, exactly as today. The comment at the top speaks of callers passing the object to whatever accepts an IProjectWhere, so the interface is the natural place to offer the convenience.

I considered adding overloads that take two or three values next to each array method. That would multiply an already long list of declarations and force every implementer to write the new methods. I also considered switching to List parameters, but that would break every caller and every implementation. Changing only the parameter notation gives the shorter call without adding a single method.

I want all the Range methods to move together, not only the status and number ones. The declarations are very regular, and a caller who learns that addCriteriumOnPrjBoolean1Range accepts listed values will expect addCriteriumOnPrjDuration2Range to do so too. A mixture would be worse than the present uniform awkwardness. The single-value methods and the addContainCriterium methods take one argument by design, so they stay as they are.

Overload clashes are the usual hazard with variable arity, and they do not arise here. Each Range method has a name of its own, distinct from its single-value partner by the Range suffix. So addCriteriumOnPrjText1("a") still resolves to the exact match, and addCriteriumOnPrjText1Range("a") becomes a legal call that passes a one-element array. Nothing that compiles now can be redirected to another method.

Two edge cases deserve thought. A call with no arguments, such as addCriteriumOnPrjCode1Range(), now compiles and passes an empty array. That is the same input a caller can already produce with new IPrjCode1[0], so the implementation meets no new kind of value, though the mistake is easier to make. A bare null literal still goes through as a null array, as it does today, with a compiler warning about the inexact argument type.

The Double methods have a small trap that boxing brings. Calling addCriteriumOnPrjDate1Range(1.0, 2.0) works, but addCriteriumOnPrjDate1Range(1, 2) does not compile, because an int is boxed to Integer and never to Double. That is a compile-time refusal, not a silent surprise, and an initialiser of new Double[] { 1, 2 } is refused today for the same reason. I leave the element types alone.

The opening comment says that a Range method takes an array of the same type. That would stay technically right but would hide the new freedom, so I reword it to say that any number of values can be listed or handed over as an array. The comments over the individual groups that speak of a Range form taking an array remain correct, since that is still the parameter's type and still an accepted argument, so I leave them in place.

A test should mostly pin down equivalence through the interface type. With a small recording implementation, addCriteriumOnPrjNumber1Range(10, 20, 30) and the call with an explicit array of the same values should record equal arrays. Passing an existing array variable should record that very object, not an array nested in another. One case each for a string, a boolean and a status method would cover the element types well enough, and compiling an implementation that keeps plain array parameters guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Declares the search criteria that can be placed on project records, on top of the workflow
  * criteria inherited from IWorkflowWhere. Each attribute has an add method that takes one value,
- * and most also have a Range method that takes an array of the same type. String attributes also
+ * and most also have a Range method that takes any number of values of the same type, either
+ * listed in the call or handed over as one array of that type. String attributes also
  * have an addContainCriterium method that takes a fragment. All methods return void, so a caller
  * builds one criteria object by calling several of them in turn on the same instance and then
  * passes it to whatever accepts an IProjectWhere. How the criteria combine is left to the
@@ -17,21 +18,21 @@
    * a Double array.
    */
   public void addCriteriumOnPrjCalculatedDatetime1(Double prjCalculatedDatetime1);
-  public void addCriteriumOnPrjCalculatedDatetime1Range(Double[] prjCalculatedDatetime1Range);
+  public void addCriteriumOnPrjCalculatedDatetime1Range(Double... prjCalculatedDatetime1Range);
   public void addCriteriumOnPrjCalculatedDatetime2(Double prjCalculatedDatetime2);
-  public void addCriteriumOnPrjCalculatedDatetime2Range(Double[] prjCalculatedDatetime2Range);
+  public void addCriteriumOnPrjCalculatedDatetime2Range(Double... prjCalculatedDatetime2Range);
   public void addCriteriumOnPrjCalculatedDuration1(Double prjCalculatedDuration1);
-  public void addCriteriumOnPrjCalculatedDuration1Range(Double[] prjCalculatedDuration1Range);
+  public void addCriteriumOnPrjCalculatedDuration1Range(Double... prjCalculatedDuration1Range);
   public void addCriteriumOnPrjCalculatedDuration2(Double prjCalculatedDuration2);
-  public void addCriteriumOnPrjCalculatedDuration2Range(Double[] prjCalculatedDuration2Range);
+  public void addCriteriumOnPrjCalculatedDuration2Range(Double... prjCalculatedDuration2Range);
   /**
    * The calculated number criteria take Integer and their Range forms take an Integer array,
    * unlike the calculated datetime and duration pairs above, which are Double.
    */
   public void addCriteriumOnPrjCalculatedNumber1(Integer prjCalculatedNumber1);
-  public void addCriteriumOnPrjCalculatedNumber1Range(Integer[] prjCalculatedNumber1Range);
+  public void addCriteriumOnPrjCalculatedNumber1Range(Integer... prjCalculatedNumber1Range);
   public void addCriteriumOnPrjCalculatedNumber2(Integer prjCalculatedNumber2);
-  public void addCriteriumOnPrjCalculatedNumber2Range(Integer[] prjCalculatedNumber2Range);
+  public void addCriteriumOnPrjCalculatedNumber2Range(Integer... prjCalculatedNumber2Range);
 
   /**
    * The category, organization manager, person, organization and workgroup criteria each have only
@@ -49,51 +50,51 @@
    * the person and organization criteria, this reference has an array form.
    */
   public void addCriteriumOnProjetcCI1(IConfigurationItem prjCi1);
-  public void addCriteriumOnProjetcCI1Range(IConfigurationItem[] prjCi1Range);
+  public void addCriteriumOnProjetcCI1Range(IConfigurationItem... prjCi1Range);
 
   /**
    * Each code slot takes its own declared type, IPrjCode1 through IPrjCode5, and a matching array
    * of that type for its Range form.
    */
   public void addCriteriumOnPrjCode1(IPrjCode1 prjCode1);
-  public void addCriteriumOnPrjCode1Range(IPrjCode1[] prjCode1Range);
+  public void addCriteriumOnPrjCode1Range(IPrjCode1... prjCode1Range);
   public void addCriteriumOnPrjCode2(IPrjCode2 prjCode2);
-  public void addCriteriumOnPrjCode2Range(IPrjCode2[] prjCode2Range);
+  public void addCriteriumOnPrjCode2Range(IPrjCode2... prjCode2Range);
   public void addCriteriumOnPrjCode3(IPrjCode3 prjCode3);
-  public void addCriteriumOnPrjCode3Range(IPrjCode3[] prjCode3Range);
+  public void addCriteriumOnPrjCode3Range(IPrjCode3... prjCode3Range);
   public void addCriteriumOnPrjCode4(IPrjCode4 prjCode4);
-  public void addCriteriumOnPrjCode4Range(IPrjCode4[] prjCode4Range);
+  public void addCriteriumOnPrjCode4Range(IPrjCode4... prjCode4Range);
   public void addCriteriumOnPrjCode5(IPrjCode5 prjCode5);
-  public void addCriteriumOnPrjCode5Range(IPrjCode5[] prjCode5Range);
+  public void addCriteriumOnPrjCode5Range(IPrjCode5... prjCode5Range);
 
   /**
    * Date criteria one to five take Double, like the calculated datetimes, and each has a Double
    * array Range form.
    */
   public void addCriteriumOnPrjDate1(Double prjDate1);
-  public void addCriteriumOnPrjDate1Range(Double[] prjDate1Range);
+  public void addCriteriumOnPrjDate1Range(Double... prjDate1Range);
   public void addCriteriumOnPrjDate2(Double prjDate2);
-  public void addCriteriumOnPrjDate2Range(Double[] prjDate2Range);
+  public void addCriteriumOnPrjDate2Range(Double... prjDate2Range);
   public void addCriteriumOnPrjDate3(Double prjDate3);
-  public void addCriteriumOnPrjDate3Range(Double[] prjDate3Range);
+  public void addCriteriumOnPrjDate3Range(Double... prjDate3Range);
   public void addCriteriumOnPrjDate4(Double prjDate4);
-  public void addCriteriumOnPrjDate4Range(Double[] prjDate4Range);
+  public void addCriteriumOnPrjDate4Range(Double... prjDate4Range);
   public void addCriteriumOnPrjDate5(Double prjDate5);
-  public void addCriteriumOnPrjDate5Range(Double[] prjDate5Range);
+  public void addCriteriumOnPrjDate5Range(Double... prjDate5Range);
 
   /**
    * Number criteria one to five take Integer, and each has an Integer array Range form.
    */
   public void addCriteriumOnPrjNumber1(Integer prjNumber1);
-  public void addCriteriumOnPrjNumber1Range(Integer[] prjNumber1Range);
+  public void addCriteriumOnPrjNumber1Range(Integer... prjNumber1Range);
   public void addCriteriumOnPrjNumber2(Integer prjNumber2);
-  public void addCriteriumOnPrjNumber2Range(Integer[] prjNumber2Range);
+  public void addCriteriumOnPrjNumber2Range(Integer... prjNumber2Range);
   public void addCriteriumOnPrjNumber3(Integer prjNumber3);
-  public void addCriteriumOnPrjNumber3Range(Integer[] prjNumber3Range);
+  public void addCriteriumOnPrjNumber3Range(Integer... prjNumber3Range);
   public void addCriteriumOnPrjNumber4(Integer prjNumber4);
-  public void addCriteriumOnPrjNumber4Range(Integer[] prjNumber4Range);
+  public void addCriteriumOnPrjNumber4Range(Integer... prjNumber4Range);
   public void addCriteriumOnPrjNumber5(Integer prjNumber5);
-  public void addCriteriumOnPrjNumber5Range(Integer[] prjNumber5Range);
+  public void addCriteriumOnPrjNumber5Range(Integer... prjNumber5Range);
 
   public void addCriteriumOnProjectOrganization1(IOrganization projectOrganization1);
 
@@ -102,19 +103,19 @@
    * a fragment through addContainCriterium, whose parameter names end in Contains.
    */
   public void addCriteriumOnPrjShorttext1(String prjShorttext1);
-  public void addCriteriumOnPrjShorttext1Range(String[] prjShorttext1Range);
+  public void addCriteriumOnPrjShorttext1Range(String... prjShorttext1Range);
   public void addContainCriteriumOnPrjShorttext1(String prjShorttext1Contains);
   public void addCriteriumOnPrjShorttext2(String prjShorttext2);
-  public void addCriteriumOnPrjShorttext2Range(String[] prjShorttext2Range);
+  public void addCriteriumOnPrjShorttext2Range(String... prjShorttext2Range);
   public void addContainCriteriumOnPrjShorttext2(String prjShorttext2Contains);
   public void addCriteriumOnPrjShorttext3(String prjShorttext3);
-  public void addCriteriumOnPrjShorttext3Range(String[] prjShorttext3Range);
+  public void addCriteriumOnPrjShorttext3Range(String... prjShorttext3Range);
   public void addContainCriteriumOnPrjShorttext3(String prjShorttext3Contains);
   public void addCriteriumOnPrjShorttext4(String prjShorttext4);
-  public void addCriteriumOnPrjShorttext4Range(String[] prjShorttext4Range);
+  public void addCriteriumOnPrjShorttext4Range(String... prjShorttext4Range);
   public void addContainCriteriumOnPrjShorttext4(String prjShorttext4Contains);
   public void addCriteriumOnPrjShorttext5(String prjShorttext5);
-  public void addCriteriumOnPrjShorttext5Range(String[] prjShorttext5Range);
+  public void addCriteriumOnPrjShorttext5Range(String... prjShorttext5Range);
   public void addContainCriteriumOnPrjShorttext5(String prjShorttext5Contains);
 
   /**
@@ -122,19 +123,19 @@
    * Range and contain.
    */
   public void addCriteriumOnPrjText1(String prjText1);
-  public void addCriteriumOnPrjText1Range(String[] prjText1Range);
+  public void addCriteriumOnPrjText1Range(String... prjText1Range);
   public void addContainCriteriumOnPrjText1(String prjText1Contains);
   public void addCriteriumOnPrjText2(String prjText2);
-  public void addCriteriumOnPrjText2Range(String[] prjText2Range);
+  public void addCriteriumOnPrjText2Range(String... prjText2Range);
   public void addContainCriteriumOnPrjText2(String prjText2Contains);
   public void addCriteriumOnPrjText3(String prjText3);
-  public void addCriteriumOnPrjText3Range(String[] prjText3Range);
+  public void addCriteriumOnPrjText3Range(String... prjText3Range);
   public void addContainCriteriumOnPrjText3(String prjText3Contains);
   public void addCriteriumOnPrjText4(String prjText4);
-  public void addCriteriumOnPrjText4Range(String[] prjText4Range);
+  public void addCriteriumOnPrjText4Range(String... prjText4Range);
   public void addContainCriteriumOnPrjText4(String prjText4Contains);
   public void addCriteriumOnPrjText5(String prjText5);
-  public void addCriteriumOnPrjText5Range(String[] prjText5Range);
+  public void addCriteriumOnPrjText5Range(String... prjText5Range);
   public void addContainCriteriumOnPrjText5(String prjText5Contains);
 
   public void addCriteriumOnProjectWorkgroup1(IWorkgroup projectWorkgroup1);
@@ -144,19 +145,19 @@
    * trio.
    */
   public void addCriteriumOnPrj4k1(String prj4k1);
-  public void addCriteriumOnPrj4k1Range(String[] prj4k1Range);
+  public void addCriteriumOnPrj4k1Range(String... prj4k1Range);
   public void addContainCriteriumOnPrj4k1(String prj4k1Contains);
   public void addCriteriumOnPrj4k2(String prj4k2);
-  public void addCriteriumOnPrj4k2Range(String[] prj4k2Range);
+  public void addCriteriumOnPrj4k2Range(String... prj4k2Range);
   public void addContainCriteriumOnPrj4k2(String prj4k2Contains);
   public void addCriteriumOnPrj4k3(String prj4k3);
-  public void addCriteriumOnPrj4k3Range(String[] prj4k3Range);
+  public void addCriteriumOnPrj4k3Range(String... prj4k3Range);
   public void addContainCriteriumOnPrj4k3(String prj4k3Contains);
   public void addCriteriumOnPrj4k4(String prj4k4);
-  public void addCriteriumOnPrj4k4Range(String[] prj4k4Range);
+  public void addCriteriumOnPrj4k4Range(String... prj4k4Range);
   public void addContainCriteriumOnPrj4k4(String prj4k4Contains);
   public void addCriteriumOnPrj4k5(String prj4k5);
-  public void addCriteriumOnPrj4k5Range(String[] prj4k5Range);
+  public void addCriteriumOnPrj4k5Range(String... prj4k5Range);
   public void addContainCriteriumOnPrj4k5(String prj4k5Contains);
 
   /**
@@ -165,58 +166,58 @@
    * Range form alongside the single Boolean.
    */
   public void addCriteriumOnPrjBoolean1(Boolean prjBoolean1);
-  public void addCriteriumOnPrjBoolean1Range(Boolean[] prjBoolean1Range);
+  public void addCriteriumOnPrjBoolean1Range(Boolean... prjBoolean1Range);
   public void addCriteriumOnPrjBoolean10(Boolean prjBoolean10);
-  public void addCriteriumOnPrjBoolean10Range(Boolean[] prjBoolean10Range);
+  public void addCriteriumOnPrjBoolean10Range(Boolean... prjBoolean10Range);
   public void addCriteriumOnPrjBoolean11(Boolean prjBoolean11);
-  public void addCriteriumOnPrjBoolean11Range(Boolean[] prjBoolean11Range);
+  public void addCriteriumOnPrjBoolean11Range(Boolean... prjBoolean11Range);
   public void addCriteriumOnPrjBoolean12(Boolean prjBoolean12);
-  public void addCriteriumOnPrjBoolean12Range(Boolean[] prjBoolean12Range);
+  public void addCriteriumOnPrjBoolean12Range(Boolean... prjBoolean12Range);
   public void addCriteriumOnPrjBoolean13(Boolean prjBoolean13);
-  public void addCriteriumOnPrjBoolean13Range(Boolean[] prjBoolean13Range);
+  public void addCriteriumOnPrjBoolean13Range(Boolean... prjBoolean13Range);
   public void addCriteriumOnPrjBoolean14(Boolean prjBoolean14);
-  public void addCriteriumOnPrjBoolean14Range(Boolean[] prjBoolean14Range);
+  public void addCriteriumOnPrjBoolean14Range(Boolean... prjBoolean14Range);
   public void addCriteriumOnPrjBoolean15(Boolean prjBoolean15);
-  public void addCriteriumOnPrjBoolean15Range(Boolean[] prjBoolean15Range);
+  public void addCriteriumOnPrjBoolean15Range(Boolean... prjBoolean15Range);
   public void addCriteriumOnPrjBoolean2(Boolean prjBoolean2);
-  public void addCriteriumOnPrjBoolean2Range(Boolean[] prjBoolean2Range);
+  public void addCriteriumOnPrjBoolean2Range(Boolean... prjBoolean2Range);
   public void addCriteriumOnPrjBoolean3(Boolean prjBoolean3);
-  public void addCriteriumOnPrjBoolean3Range(Boolean[] prjBoolean3Range);
+  public void addCriteriumOnPrjBoolean3Range(Boolean... prjBoolean3Range);
   public void addCriteriumOnPrjBoolean4(Boolean prjBoolean4);
-  public void addCriteriumOnPrjBoolean4Range(Boolean[] prjBoolean4Range);
+  public void addCriteriumOnPrjBoolean4Range(Boolean... prjBoolean4Range);
   public void addCriteriumOnPrjBoolean5(Boolean prjBoolean5);
-  public void addCriteriumOnPrjBoolean5Range(Boolean[] prjBoolean5Range);
+  public void addCriteriumOnPrjBoolean5Range(Boolean... prjBoolean5Range);
   public void addCriteriumOnPrjBoolean6(Boolean prjBoolean6);
-  public void addCriteriumOnPrjBoolean6Range(Boolean[] prjBoolean6Range);
+  public void addCriteriumOnPrjBoolean6Range(Boolean... prjBoolean6Range);
   public void addCriteriumOnPrjBoolean7(Boolean prjBoolean7);
-  public void addCriteriumOnPrjBoolean7Range(Boolean[] prjBoolean7Range);
+  public void addCriteriumOnPrjBoolean7Range(Boolean... prjBoolean7Range);
   public void addCriteriumOnPrjBoolean8(Boolean prjBoolean8);
-  public void addCriteriumOnPrjBoolean8Range(Boolean[] prjBoolean8Range);
+  public void addCriteriumOnPrjBoolean8Range(Boolean... prjBoolean8Range);
   public void addCriteriumOnPrjBoolean9(Boolean prjBoolean9);
-  public void addCriteriumOnPrjBoolean9Range(Boolean[] prjBoolean9Range);
+  public void addCriteriumOnPrjBoolean9Range(Boolean... prjBoolean9Range);
 
   /**
    * The duration criteria take Double and a Double array, matching the calculated duration pairs
    * near the top.
    */
   public void addCriteriumOnPrjDuration1(Double prjDuration1);
-  public void addCriteriumOnPrjDuration1Range(Double[] prjDuration1Range);
+  public void addCriteriumOnPrjDuration1Range(Double... prjDuration1Range);
   public void addCriteriumOnPrjDuration2(Double prjDuration2);
-  public void addCriteriumOnPrjDuration2Range(Double[] prjDuration2Range);
+  public void addCriteriumOnPrjDuration2Range(Double... prjDuration2Range);
 
   /**
    * The status criteria are typed to IProjectStatus, and the Range form takes an IProjectStatus
    * array.
    */
   public void addCriteriumOnStatus(IProjectStatus status);
-  public void addCriteriumOnStatusRange(IProjectStatus[] statusRange);
+  public void addCriteriumOnStatusRange(IProjectStatus... statusRange);
 
   /**
    * These criteria use the project prefix instead of prj but follow the same exact, Range and
    * contain pattern as the other string fields.
    */
   public void addCriteriumOnProjectText64kB(String projectText64kB);
-  public void addCriteriumOnProjectText64kBRange(String[] projectText64kBRange);
+  public void addCriteriumOnProjectText64kBRange(String... projectText64kBRange);
   public void addContainCriteriumOnProjectText64kB(String projectText64kBContains);
 
 }
